The sound test only looks one way and only at part of each entry. It checks that each registered zennevel sound event has a sounds.json entry, but only the first zennevel name in that entry's list is checked for an .ogg file. Further variants can point at missing files and still pass. Entries that no registered sound event uses are never noticed. The sound's path also goes into the regex raw, so a dot in it matches any character. The sound events and sounds.json should be checked to agree fully, in both directions, with every listed file present.

Today everyRegisteredSoundHasItsSoundsJsonEntryAndFile reads sounds.json into one string. It walks the registered sound events in the mod's namespace and, for each one, searches for a key equal to the sound's path whose object opens with a "sounds" array. It captures that array lazily up to the first ']' and runs a second pattern over it. The test calls find() on that second matcher once, so only the first "zennevel:name" string is tested against the classpath. A list such as ["zennevel:a", "zennevel:b"] with a.ogg present and b.ogg missing passes today. In the game, the variant for b would fail to play whenever it is picked.

The path is joined into the pattern as it stands. Sound paths are allowed to hold dots, and in a regex a dot matches any character. So a registered path like mob.froster would also be satisfied by a key spelled mobxfroster, and the test could report success for an entry that the game never resolves. Quoting the path with Pattern.quote makes the key match literally. It changes nothing for a path made only of word characters, which the old pattern already treated literally.

The name pattern accepts only \w+ after "zennevel:". A name in a subfolder, such as "zennevel:mob/step", does not match at all. If it is the only name in the list, find() fails and the test reports a missing entry instead of checking the file. If it sits before another name, it is skipped silently. I widen the capture to word characters and slashes. The resource lookup already builds "/assets/zennevel/sounds/" plus the name plus ".ogg", so a slash in the name maps straight onto a subfolder.

For the per-entry check I replace the single find() with a loop over all matches in the captured list. Each name is asserted against getResource, and I count the names. The list must still hold at least one zennevel name, so the old assertTrue(file.find()) survives as names > 0. No check gets looser. The message for a missing file becomes the sound id followed by the name, which says which entry is broken and not just which file. With the two-name example above, the present lines pass. The new lines fail on b and name both the sound event and "b".

The other direction is wholly missing. An entry in sounds.json whose path no longer has a registered sound event is dead weight, and is usually a typo on one side. I add a second test that finds every key whose object opens with "sounds". For each one it builds a ResourceLocation in ZenneVelMod.MODID and asserts that ForgeRegistries.SOUND_EVENTS.getKeys() contains it. getKeys() is already used by the first test and returns ResourceLocations, so contains is the plain way to ask. The key pattern accepts any characters except a quote, so dotted or slashed paths are picked up whole. As in the first test, a count must end above zero. Otherwise a sounds.json laid out in a shape the pattern misses would pass vacuously.

I could have parsed sounds.json with a JSON library, which would also handle entries where "category" or "replace" comes before "sounds". But the file does its searching with regexes, and the first test already assumes "sounds" is the first field. Keeping the same shape in both directions keeps the two tests consistent with each other. That limitation is shared and stated in a comment, not hidden. A JSON parser would also change how the file is read for reasons unrelated to the gap.

Both tests need the same text, so the try-with-resources block moves into a private static helper. Inside a static method getClass() is not available, so the helper uses SoundsAndConfigTest.class, which resolves resources the same way. The helper also asserts that the stream is not null. Today a missing sounds.json would surface as a NullPointerException inside ByteStreams. With the assertion it becomes a failure naming the resource path. Opening a null resource in try-with-resources is legal and simply skips the close.

The class comment at the top describes the sound check as looking only at the first named sound, and that is no longer true. I reword it to cover both directions and all named sounds. I leave the second half, about the config-changed event, as it is. The comment above the name pattern, which says only the first name is checked, also has to change. The comment above the entry pattern gains a note that the path is quoted.

The config test is not touched, and neither is the @BeforeClass loader. The new sound test relies on the same server-side load that populates ForgeRegistries.SOUND_EVENTS before any test in the class runs. Nothing outside this class probably calls into it, since it is a JUnit test. The method names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod on the server side, then checks two things. First, every sound event in the mod's
- * namespace must have a sounds.json entry whose first named sound is an .ogg file on the
- * classpath. Second, posting a config-changed event rereads the config file into the fields only
+ * Loads the mod on the server side, then checks two things. First, the mod's sound events and
+ * sounds.json must agree: every sound event in the mod's namespace needs a sounds.json entry whose
+ * named sounds are all .ogg files on the classpath, and every sounds.json entry needs a registered
+ * sound event. Second, posting a config-changed event rereads the config file into the fields only
  * when the event carries this mod's id.
  */
 package zennevel;
@@ -37,28 +38,56 @@
 		StandInLauncher.load("server");
 	}
 
+	/**
+	 * Reads the whole sounds.json as one UTF-8 string, for the regex searches in the sound tests.
+	 */
+	private static String readSoundsJson() throws IOException {
+		try (InputStream in = SoundsAndConfigTest.class.getResourceAsStream("/assets/zennevel/sounds.json")) {
+			assertNotNull("/assets/zennevel/sounds.json", in);
+			return new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void everyRegisteredSoundHasItsSoundsJsonEntryAndFile() throws IOException {
-		String json;
-		try (InputStream in = getClass().getResourceAsStream("/assets/zennevel/sounds.json")) {
-			// The whole sounds.json is read as one UTF-8 string, for the regex searches below.
-			json = new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
-		}
+		String json = readSoundsJson();
 		int n = 0;
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Sounds from other namespaces are skipped.
 			if (!id.func_110624_b().equals(ZenneVelMod.MODID)) continue;
 			n++;
 			// The pattern matches the sound's path as a key, whose object starts with "sounds". It
-			// captures lazily up to the first ']'. DOTALL lets the match span lines.
-			Matcher entry = Pattern.compile("\"" + id.func_110623_a() + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL).matcher(json);
+			// captures lazily up to the first ']'. DOTALL lets the match span lines. The path is
+			// quoted, so a dot in it matches only a dot.
+			Matcher entry = Pattern.compile("\"" + Pattern.quote(id.func_110623_a()) + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL).matcher(json);
 			assertTrue(id.toString(), entry.find());
-			// Only the first zennevel name in the list is checked for a file.
-			Matcher file = Pattern.compile("\"zennevel:(\\w+)\"").matcher(entry.group(1));
-			assertTrue(id.toString(), file.find());
-			assertNotNull(file.group(1), getClass().getResource("/assets/zennevel/sounds/" + file.group(1) + ".ogg"));
+			// Every zennevel name in the list, including names in subfolders, is checked for a
+			// file, and the list must hold at least one.
+			Matcher file = Pattern.compile("\"zennevel:([\\w/]+)\"").matcher(entry.group(1));
+			int names = 0;
+			while (file.find()) {
+				names++;
+				assertNotNull(id + ": " + file.group(1), getClass().getResource("/assets/zennevel/sounds/" + file.group(1) + ".ogg"));
+			}
+			assertTrue(id.toString(), names > 0);
 		}
 		// Without this, a run with no mod sounds registered would pass.
+		assertTrue(n > 0);
+	}
+
+	@Test
+	public void everySoundsJsonEntryIsARegisteredSound() throws IOException {
+		String json = readSoundsJson();
+		// Entries are keys whose object starts with "sounds", the same shape the test above looks
+		// up by path.
+		Matcher key = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{\\s*\"sounds\"").matcher(json);
+		int n = 0;
+		while (key.find()) {
+			n++;
+			ResourceLocation id = new ResourceLocation(ZenneVelMod.MODID, key.group(1));
+			assertTrue(id.toString(), ForgeRegistries.SOUND_EVENTS.getKeys().contains(id));
+		}
+		// Without this, a sounds.json whose entries the pattern never finds would pass.
 		assertTrue(n > 0);
 	}
 
